The hourly rows of the weather widgets only show a condition icon when the description matches one of the known phrases exactly, including letter case and spacing. A description such as "Light rain" or "Clear sky", or one with a stray trailing space, silently keeps the layout's default image. Matching should ignore letter case and surrounding whitespace so these rows get their proper icons.

Today getViewAt compares cloudlist.get(i) against a fixed set of lowercase phrases with String.equals. The comments above the chain say this outright: matching is exact and case-sensitive, and "Light rain" with a capital L falls through every branch. The descriptions come from the binding intent's "cloudlist" extra, which the widgets fill from a forecast source. Nothing in this factory guarantees that source always sends lowercase, trimmed text. Any difference in case or a stray space costs the row its icon, and nothing signals it. That is a plain gap in what the table is meant to do: the phrase is the same condition, just spelled slightly differently.

The fix is to normalise the description once per row, trimming it and lowercasing it with Locale.ROOT, and then compare that value against the existing phrases. I use Locale.ROOT rather than the default locale, so the result does not depend on the device's language; a Turkish locale, for instance, would lowercase "I" to a dotless i and break "mist" or "drizzle". I could swap every equals for equalsIgnoreCase instead. But that leaves surrounding whitespace unhandled and repeats the same call thirteen times. One local variable also avoids fetching cloudlist.get(i) again in each branch. The table itself, its phrases and its drawables stay as they are; only the way a description is read changes. java.util.Locale needs an import next to ArrayList.

Consider two examples. With "Clear sky" at index 0, the current code finds it unequal to "clear sky", goes into the chain, matches nothing and returns the row with the default image. After the change it normalises to "clear sky", skips the chain and gets ic_ios_sunny. With " light rain " (padded), the current code again falls through to the default. The new code trims it to "light rain" and sets ic_ios_rain. A description already in lowercase with no padding, such as "broken clouds", gives exactly the same icon as before. So rows that work today are untouched.

The edge cases stay as they are. A null cloudlist or an index past its end still returns early, before the description is read. A null entry inside the list used to throw from equals and now throws from trim, so that behaviour is also kept. Internal spacing is not collapsed: "light  rain" with two spaces still falls through. That is deliberate, to keep the change narrow. The two comments that describe exact, case-sensitive matching become false and have to be rewritten to describe the new rule.

A test should build a factory from an intent whose cloudlist holds "Clear sky", " LIGHT RAIN" and "Light snow", with matching tempList and tempList_1 entries. It should check that rows 0, 1 and 2 set img1 to the sunny, rain and snow drawables. A fourth entry such as "thunderstorm" should confirm that an unknown description still leaves the default image.

@@ -17,6 +17,7 @@
 import com.ralmeren.ioscolorwidgets.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Supplies the hourly rows (time, temperature, condition icon) of the weather widgets that bind it,
@@ -112,34 +113,35 @@
             if (cloudlist == null || i >= cloudlist.size()) {
                 return remoteViews;
             }
-            // Matching is exact and case-sensitive. A description not listed leaves the layout's
-            // default image.
-            if (!cloudlist.get(i).equals("clear sky")) {
-                // Matching is exact, so "Light rain" with a capital L falls through every branch
-                // and the row keeps the default image.
-                if (this.cloudlist.get(i).equals("overcast clouds")) {
+            // Matching ignores letter case and surrounding spaces, so " Clear Sky " counts as
+            // "clear sky". A description not listed leaves the layout's default image.
+            String description = cloudlist.get(i).trim().toLowerCase(Locale.ROOT);
+            if (!description.equals("clear sky")) {
+                // "Light rain" with a capital L takes the light rain branch. A description not
+                // listed falls through every branch and the row keeps the default image.
+                if (description.equals("overcast clouds")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_mostcloudy);
-                } else if (this.cloudlist.get(i).equals("heavy intensity drizzle")) {
+                } else if (description.equals("heavy intensity drizzle")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_rainstorm);
-                } else if (this.cloudlist.get(i).equals("broken clouds")) {
+                } else if (description.equals("broken clouds")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_mostcloudy);
-                } else if (this.cloudlist.get(i).equals("fog")) {
+                } else if (description.equals("fog")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_fog);
-                } else if (this.cloudlist.get(i).equals("light rain")) {
+                } else if (description.equals("light rain")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_rain);
-                } else if (this.cloudlist.get(i).equals("shower rain")) {
+                } else if (description.equals("shower rain")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_rain);
-                } else if (this.cloudlist.get(i).equals("mist")) {
+                } else if (description.equals("mist")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_snow);
-                } else if (this.cloudlist.get(i).equals("snow")) {
+                } else if (description.equals("snow")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_snow);
-                } else if (this.cloudlist.get(i).equals("light snow")) {
+                } else if (description.equals("light snow")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_snow);
-                } else if (this.cloudlist.get(i).equals("scattered clouds")) {
+                } else if (description.equals("scattered clouds")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_cloudy);
-                } else if (this.cloudlist.get(i).equals("smoke")) {
+                } else if (description.equals("smoke")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_fog);
-                } else if (this.cloudlist.get(i).equals("few clouds")) {
+                } else if (description.equals("few clouds")) {
                     remoteViews.setImageViewResource(R.id.img1, R.drawable.ic_ios_mostcloudy);
                 }
                 return remoteViews;
